Mistakes with MultiComposable go unnoticed until the composer runs it. Suppose a caller pairs a kind with content or a block of the wrong type. The object builds without complaint, and the ClassCastException only appears later, deep inside invoke, far from the call that made the mistake. Callers also pass bare numbers such as 1 or 3 and have to remember which composable each one means.

Kinds should have readable names that callers can use. A mismatched content or block should be rejected when the object is built, with a message that names the kind and both types involved. Nulls and every valid call must keep working as they do today.

Today MultiComposable stores kind, content, block and changedFlags without looking at them. All the type knowledge sits in invoke. There the switch casts content to one of nine types and block to X.b_2 or y4.a_2, depending on the kind. The comment in the case 0 branch already names the weakness: content and block must match the casts of their branch, and a mismatch only fails when the composer runs invoke, not when the object is built.

This has a practical cost. Callers build these objects when they set up a restart scope, as RadioComponents does with a Notice and kind 3 and with a Banner and kind 1. Invoke runs later, when the composer decides to recompose. A wrong pairing surfaces as a bare ClassCastException with a stack trace that runs through invoke and the composer, and the call site that caused it is nowhere in that trace. The kind numbers make the mistake easy to make. Nothing in a call like new MultiComposable(banner, onDismiss, changed, 1) says that 1 means AdvertiserSheet, except the order in the class comment.

I want two things. First, public names for the kind values, so callers can write something readable. Second, an eager check in the constructor that compares content and block against exactly the types invoke will cast them to. The names are plain int constants, KIND_CARD through KIND_NEWS_CARD for 0 to 7, and KIND_SCHEDULE_CONTENT for 8. Because they are compile-time constants, they can also serve as case labels in the helper switch I need. I keep kind an int rather than introducing an enum. The field and the constructor signature are public and already in use with literal ints, so an enum would break every existing call for no gain.

For the check I add two small static lookups. contentType maps a kind to the Class that invoke casts content to. blockType returns X.b_2.class for KIND_CARD and y4.a_2.class for everything else, mirroring the casts in the switch. contentType's default branch returns ProntoState.class. That keeps the existing rule that any kind outside 0 to 7, negative values included, means schedule content. I do not start rejecting unknown kind values, because that would change what those kinds do today. The task is about type mismatches, not about narrowing the kind range. A third helper, checkType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. Its message names which argument failed, the kind, the expected type and the actual type.

Nulls need care. A Java cast lets null through, so invoke today passes null content or a null block straight on to the composable. If the new check rejected null, some caller that relies on that could break. checkType therefore only tests non-null values with Class.isInstance, and a comment on it says why.

I considered an alternative that the code itself suggests: leave the constructor alone and wrap each cast in invoke to produce a friendlier exception. That still fails at composition time, away from the caller, which is the real problem. It would also add the same wrapping nine times inside the switch. Checking once in the constructor, against a single kind-to-type table, moves the failure to the line that is actually wrong. It leaves invoke untouched apart from its comments.

Two examples show the difference. With new MultiComposable(notice, onFechar, changed, 3), assuming onFechar is the y4.a_2 that the CampaignBanner branch casts to, as it must be for invoke to work today, the Notice passes the check for kind 3. The object is built exactly as before, and invoke later calls RadioComponents.CampaignBanner with P.d_2.U of changed | 1, unchanged. With new MultiComposable("Promo", cb, 6, 1), construction succeeds today and a later invoke fails casting a String to Banner. With the new lines, the constructor throws IllegalArgumentException with the text "content for kind 1 must be app.radio.Banner but was java.lang.String". A kind of -2 with a ProntoState still builds and still renders schedule content.

Some comments must change with this. The class comment gains a sentence about the KIND_ constants and the constructor check, including that null still passes. The comment in case 0 now claims the opposite of the truth, so I rewrite it to say the constructor has already checked these casts. The comment above default keeps its meaning, but I point it at KIND_SCHEDULE_CONTENT so the constant and the fallback read together. I leave the switch labels in invoke as the numbers they are. The constants equal them one to one, and the constants document the mapping in the same order. The fields are assigned before the check runs. That does not matter, because a thrown constructor never hands out the object.

A test should build every kind with a matching content and block and confirm that nothing is thrown. It should also confirm that null content and a null block are accepted for every kind. For each kind it should pass a content of the wrong type and expect IllegalArgumentException whose message names that kind. It should do the same for a wrong block, including an y4.a_2 passed for KIND_CARD and an X.b_2 passed for any other kind. It should confirm that a kind outside 0 to 8 expects ProntoState, like KIND_SCHEDULE_CONTENT. Finally it should pin the constant values 0 through 8, since callers may now rely on them.

Callers see two changes. The constants are new public API. Construction with a mismatched non-null argument now throws IllegalArgumentException instead of failing later with ClassCastException inside invoke. Every correctly typed call, and every call with nulls, behaves exactly as it does today.

@@ -15,9 +15,24 @@
  * content and block are cast to that target's two argument types, and changedFlags is passed on
  * after its lowest bit is set and it goes through P.d_2.U. Kinds 0 to 7 go to Card,
  * AdvertiserSheet, ClickableText, CampaignBanner, IconButton, LivePollCard, ImageButton and
- * NewsCard. Every other kind goes to ScheduleContent with a ProntoState.
+ * NewsCard. Every other kind goes to ScheduleContent with a ProntoState. The KIND_ constants name
+ * these values. The constructor checks content and block against the types of the chosen kind
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the object
+ * is built. null still passes, as the casts in invoke let it through.
  */
 public final class MultiComposable implements Function2 {
+    // Kind values in the order of the switch in invoke. Values outside 0 to 7 act like
+    // KIND_SCHEDULE_CONTENT.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_ADVERTISER_SHEET = 1;
+    public static final int KIND_CLICKABLE_TEXT = 2;
+    public static final int KIND_CAMPAIGN_BANNER = 3;
+    public static final int KIND_ICON_BUTTON = 4;
+    public static final int KIND_LIVE_POLL_CARD = 5;
+    public static final int KIND_IMAGE_BUTTON = 6;
+    public static final int KIND_NEWS_CARD = 7;
+    public static final int KIND_SCHEDULE_CONTENT = 8;
+
     public final int kind;
     public final Object content;
     public final Object block;
@@ -28,6 +43,46 @@
         this.content = content;
         this.block = block;
         this.changedFlags = changedFlags;
+        checkType(content, contentType(kind), "content", kind);
+        checkType(block, blockType(kind), "block", kind);
+    }
+
+    // The type invoke casts content to for the given kind.
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case KIND_CARD:
+                return b0.q_2.class;
+            case KIND_ADVERTISER_SHEET:
+                return Banner.class;
+            case KIND_CLICKABLE_TEXT:
+                return String.class;
+            case KIND_CAMPAIGN_BANNER:
+                return Notice.class;
+            case KIND_ICON_BUTTON:
+                return o0.f_2.class;
+            case KIND_LIVE_POLL_CARD:
+                return Poll.class;
+            case KIND_IMAGE_BUTTON:
+                return i0.F_2.class;
+            case KIND_NEWS_CARD:
+                return News.class;
+            default:
+                return ProntoState.class;
+        }
+    }
+
+    // The type invoke casts block to. Only Card takes a different one.
+    private static Class<?> blockType(int kind) {
+        return kind == KIND_CARD ? X.b_2.class : y4.a_2.class;
+    }
+
+    // null passes, because the casts in invoke let it through as well.
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable is rendered with content and block
@@ -39,8 +94,8 @@
                 // OR-ing in 1 always sets bit 0 before P.d_2.U, so changedFlags 6 becomes 7. Every
                 // branch repeats this step.
                 int changed = P.d_2.U(changedFlags | 1);
-                // content and block must match the casts of their branch. A mismatch only fails
-                // here, when the composer runs invoke, not when the object is built.
+                // The constructor has already checked content and block against the casts of
+                // their branch, so a mismatch fails when the object is built, not here.
                 X.b_2 lambda = (X.b_2) block;
                 android.support.v4.media.session.b_2.Card((b0.q_2) content, lambda, composer, changed);
                 return Unit.INSTANCE;
@@ -80,7 +135,8 @@
                 NewsComponents.NewsCard((News) content, (y4.a_2) block, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 7, negative values included, renders the schedule content.
+            // KIND_SCHEDULE_CONTENT and any kind outside 0 to 7, negative values included,
+            // render the schedule content.
             default: {
                 int changed = P.d_2.U(changedFlags | 1);
                 ScheduleScreen.ScheduleContent((ProntoState) content, (y4.a_2) block, composer, changed);
